The tag list can lead with an entry for the user's school, and that entry should follow the stored school every time the screen resumes. Today it only half does. If the school has changed since the list loaded, the row keeps the tag name it was given at load while its other details move on. If no school is stored any more, the old school's name, counts and logo stay beside the default label, and the list is not told to redraw. After a resume the entry should match what a fresh load would show. Fetched tags, their order and lists without a school entry must stay as they are.

The school row is put together in onDataLoaded. A new TagDetailJsonData goes into tagDetail, refreshSchoolInfo fills it from the stored school, and a TagListItemModel is then created from three things: the fixed id -10004L, the result of getTagName() at that moment, and the detail object itself. The row therefore holds a reference to the detail but a copy of the name.

On resume, updateSchoolInfo changes that same detail in place. That reaches everything the row reads through the detail, but it cannot reach the string already handed to the constructor. Once the school has changed, the model and its detail disagree about which tag they stand for. Whether the mismatch shows as a wrong caption or a wrong subscribe target depends on how the row presenter uses the two, which I still have to check, but a row with two identities is wrong either way.

The second fault is in the branch for no stored school. It sets the tag id to 0 and the label to 同驾校 and touches nothing else. During a load that is harmless, because the detail has just been created. During a resume the detail still carries whatever the last school wrote, so the member count, topic count, tag name and logo of a school that is no longer stored survive next to the default label.

The same branch also skips notifyDataSetChanged. On a load the notify at the end of onDataLoaded covers for it, but on a resume nothing does, so even the two fields that are reset may not be drawn until something else causes a rebind.

Take a load with school code "1001", name "North", 50 members. The model gets "1001" as its name and the detail agrees. The user switches to code "2002", name "South", 80 members, and the screen resumes. Under the present lines the detail says "2002", "South" and 80, while the model was built with "1001". Under the new lines tagDetail is a new object with "2002", "South" and 80, and the leading model is created from it, so both say "2002".

Now take the same load followed by a resume with neither a last school nor an app-level school. Today the detail ends up with id 0 and label 同驾校, but also tag name "1001", 50 members and North's logo, with no redraw requested. With the change the detail is new, only the id and the label are set on it, every other field has the value a new TagDetailJsonData starts with, and the adapter is notified. That is exactly what a load in the same situation produces.

Both faults have one root: load and resume reach the entry by different routes, one by building and one by patching. The remedy I want is a single route. createSchoolDetail always describes the stored school in a new object, and rebuildTagList always creates the school row from the current detail. Load and resume both go through them, so they cannot drift apart again.

I considered smaller repairs. Resetting each field by hand in the fallback branch would work today, but it would have to be extended whenever the filled branch gains a field, and it does nothing for the captured name. Setting a new name on the existing model would need a setter on TagListItemModel that I have no evidence of. Triggering a reload on resume would cure everything at the price of a network request each time the user comes back, which is far too much for one row.

Swapping only the first element of the adapter's data is another option, but it rests on the school row sitting at position 0 and on positional access to the list. I prefer to keep the fetched rows in fetchedItems and refill the adapter with clear and add, the calls the load code already makes on that data. The fetched models are the same objects across a resume; only the school model is replaced. If a row model carries state of its own, the school row would lose it on resume as it already does on every load, and that is worth a quick check.

Refilling on resume makes one question matter more than before: should there be a school row at all? The answer stays with tagDetail being non-null, as updateSchoolInfo already treats it. Today, though, tagDetail is never cleared. If one load runs with schoolChannelEnabled and a later one without it, the old detail lingers. Now that is only wasted work on an object no row shows, but with a refill it would bring back a row the last load left out. So the load sets tagDetail to null when the feature is off.

onSourcesChanged needs the same care. It empties the adapter so that old rows are not shown until the next load. If the fetched rows or the school detail survived that, a resume before the next load would fill the list again, or put a lone school row into it. I clear both there and then go through the same rebuild, which yields an empty list and one notify, the result it has now.

Compatibility is simple. TagSubscribePanelPresenter opens this fragment by class with a title through FragmentContainerActivity, and neither the class nor the way it is constructed changes. updateSchoolInfo, refreshSchoolInfo and the accessors around tagDetail keep their signatures. The one difference for code holding on to the detail is that a resume now installs a new object instead of altering the old one, so anyone who needs the current entry has to ask getTagDetail again.

Some things I leave alone on purpose. The last school still wins over the app-level one, the casts from long to int stay, and syncSchoolFromConfig is still called only on a load, because whether a resume should also pull the configured school is a separate question. Fetched rows are still built from newDataList with id 0 and no name, the school row still comes first, and it still has subscribing forced on.

A test should load with one stored school, switch to another, call updateSchoolInfo, and assert that the first row is built from the new code and that the fetched rows behind it are the same objects in the same order. A second should remove the school and compare the detail with the one a fresh load gives, including name, counts and logo, and check that the adapter is notified. Two more should pin the absent row: a resume after onSourcesChanged leaves the list empty, and a resume after a load with the feature off adds no school row, even if an earlier load had one.

@@ -3,8 +3,9 @@
  * wires a header/footer adapter, a multi-source list view and a loader with one source whose
  * fetcher is this fragment, then starts the first load. fetch returns every tag in one page. On
  * each load the list is rebuilt, optionally led by a school entry whose details come from the last
- * stored school and are refreshed again on every resume. onCreateView only places the prebuilt
- * list view under a navigation bar with a back button and, in all-tags mode, a search button.
+ * stored school. Every later resume builds that entry anew and puts it back in front of the rows
+ * of the last load. onCreateView only places the prebuilt list view under a navigation bar with a
+ * back button and, in all-tags mode, a search button.
  */
 package saturn.tag.channel;
 
@@ -55,6 +56,12 @@
     public MultiSourceLoader<TagDetailJsonData> dataManager;
     public boolean themeChannel = false;
     public TagDetailJsonData tagDetail;
+    /**
+     * The rows of the last load without the school row, kept so that the list can be put together
+     * again when only the school has changed.
+     */
+    private final List<TagListItemModel> fetchedItems = new ArrayList<>();
+
     @Override
     public String getStatName() {
         return themeChannel ? "热门标签" : "全部标签";
@@ -89,35 +96,26 @@
             public void onDataLoaded(List<TagDetailJsonData> newDataList, List<TagDetailJsonData> allDataList) {
                 // Rebuilds the list from scratch on each load, using only newDataList for the
                 // fetched rows.
-                getTagAdapter(TagChannelFragment.this).getData().clear();
+                setFetchedTags(TagChannelFragment.this, newDataList);
                 if (SaturnManager.getInstance().getConfig().schoolChannelEnabled) {
                     SchoolHelper.syncSchoolFromConfig();
-                    // A new detail object is created on each load and filled by updateSchoolInfo
-                    // from the stored school. The school row shares this object with tagDetail, so
-                    // later updates on resume change that row in place.
-                    setTagDetail(TagChannelFragment.this,new TagDetailJsonData());
-                    refreshSchoolInfo(TagChannelFragment.this);
-                    // The school row uses a fixed id and the tag name that updateSchoolInfo just
-                    // set, and it always comes first, ahead of the fetched tags.
-                    TagListItemModel schoolModel = new TagListItemModel(-10004L, getTagDetail(TagChannelFragment.this).getTagName(), getTagDetail(TagChannelFragment.this));
-                    schoolModel.setEnableSubscribeByForce(true);
-                    getTagAdapter(TagChannelFragment.this).getData().add(schoolModel);
+                    setTagDetail(TagChannelFragment.this, createSchoolDetail());
+                } else {
+                    // Forgets the detail of an earlier load, so that a later resume does not bring
+                    // its school row back.
+                    setTagDetail(TagChannelFragment.this, null);
                 }
-
-                for (TagDetailJsonData item : newDataList) {
-                    // Fetched tags get id 0 and no name, carrying only their detail data.
-                    getTagAdapter(TagChannelFragment.this).getData().add(new TagListItemModel(0L,null, item));
-                }
-
-                getTagAdapter(TagChannelFragment.this).notifyDataSetChanged();
+                rebuildTagList(TagChannelFragment.this);
             }
 
             @Override
             public void onSourcesChanged() {
                 // When the source configuration changes, the adapter is emptied so the old rows
-                // are not shown until the next load fills it.
-                getTagAdapter(TagChannelFragment.this).getData().clear();
-                getTagAdapter(TagChannelFragment.this).notifyDataSetChanged();
+                // are not shown until the next load fills it. The fetched rows and the school
+                // detail go too, or a resume before that load would fill the list again.
+                setFetchedTags(TagChannelFragment.this, new ArrayList<TagDetailJsonData>());
+                setTagDetail(TagChannelFragment.this, null);
+                rebuildTagList(TagChannelFragment.this);
             }
         }).init();
 
@@ -143,6 +141,34 @@
     public static TagDetailJsonData setTagDetail(TagChannelFragment testFragment,TagDetailJsonData tagDetailJsonData) {
         testFragment.tagDetail = tagDetailJsonData;
         return tagDetailJsonData;
+    }
+
+    private static void setFetchedTags(TagChannelFragment tagChannelFragment, List<TagDetailJsonData> tags) {
+        tagChannelFragment.fetchedItems.clear();
+        for (TagDetailJsonData item : tags) {
+            // Fetched tags get id 0 and no name, carrying only their detail data.
+            tagChannelFragment.fetchedItems.add(new TagListItemModel(0L, null, item));
+        }
+    }
+
+    /**
+     * Fills the adapter with the school row, if there is a school detail, and the fetched rows.
+     */
+    private static void rebuildTagList(TagChannelFragment tagChannelFragment) {
+        HeaderFooterAdapter<TagListItemModel> adapter = tagChannelFragment.tagAdapter;
+        TagDetailJsonData schoolDetail = tagChannelFragment.tagDetail;
+        adapter.getData().clear();
+        if (schoolDetail != null) {
+            // The school row uses a fixed id and takes its tag name here, once, so it is created
+            // anew for every detail. It always comes first, ahead of the fetched tags.
+            TagListItemModel schoolModel = new TagListItemModel(-10004L, schoolDetail.getTagName(), schoolDetail);
+            schoolModel.setEnableSubscribeByForce(true);
+            adapter.getData().add(schoolModel);
+        }
+        for (TagListItemModel item : tagChannelFragment.fetchedItems) {
+            adapter.getData().add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static TagDetailJsonData getTagDetail(TagChannelFragment testFragment) {
@@ -187,8 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the school entry each time the screen resumes, so it reflects the latest
-        // stored school.
+        // Builds the school entry anew each time the screen resumes, so that all of it, the tag
+        // name included, reflects the latest stored school or the lack of one.
         updateSchoolInfo();
     }
 
@@ -197,33 +223,40 @@
     }
 
     public final void updateSchoolInfo() {
-        // tagDetail stays null until a load runs with the school channel enabled, so nothing
-        // happens before that or when the feature is off.
+        // tagDetail is null unless the last load ran with the school channel enabled and its rows
+        // are still in place, so a list without a school row never gains one here.
         if (tagDetail == null)
             return;
 
+        tagDetail = createSchoolDetail();
+        rebuildTagList(this);
+    }
+
+    /**
+     * Describes the stored school in a new object, so that nothing of an earlier school is left.
+     */
+    private static TagDetailJsonData createSchoolDetail() {
+        TagDetailJsonData detail = new TagDetailJsonData();
         // Prefers the last chosen school and falls back to the app-level one.
         SchoolInfo info = SchoolHelper.getLastSchool();
         if (info == null)
             info = SchoolHelper.getLastAppSchool();
         if (info != null) {
-            tagDetail.setTagId(info.getTagId());
+            detail.setTagId(info.getTagId());
             // The counts are narrowed from long to int by cast.
-            tagDetail.setMemberCount((int)info.getUserCount());
-            tagDetail.setTopicCount((int)info.getTopicCount());
+            detail.setMemberCount((int)info.getUserCount());
+            detail.setTopicCount((int)info.getTopicCount());
             // The school code becomes the tag name and the school name becomes the label.
-            tagDetail.setTagName(info.getSchoolCode());
-            tagDetail.setLabelName(info.getSchoolName());
-            tagDetail.setLogo(info.getLogo());
-            // Only this branch notifies the adapter. On the first load, the fallback branch's
-            // changes are covered by the notify at the end of onDataLoaded.
-            tagAdapter.notifyDataSetChanged();
+            detail.setTagName(info.getSchoolCode());
+            detail.setLabelName(info.getSchoolName());
+            detail.setLogo(info.getLogo());
         } else {
-            // Without a stored school, the entry is reset to tag id 0 with a default label, and
-            // its other fields keep their earlier values.
-            tagDetail.setTagId(0L);
-            tagDetail.setLabelName("同驾校");
-        }
+            // Without a stored school, the entry has tag id 0 and a default label, and its other
+            // fields stay as a new detail has them.
+            detail.setTagId(0L);
+            detail.setLabelName("同驾校");
+        }
+        return detail;
     }
 
     @Override
